The personal page shows its phone number and app version only once, when the fragment first loads. After signing out, or after returning to this tab from another tab or from one of the personal screens, it keeps showing whatever was read that first time. When no phone number has been saved, the label shows the literal word "null". The page should read both values again whenever it comes back into view and after sign-out, and leave a label blank when its value is missing.

Today the only place that fills the two labels is lazyLoad. It sets tvVersionNumber to "V" followed by AppUtils.getVersionName(getContext()), and sets tvUsername to the stored "phone" preference, with the string "null" as the default. A comment in the file admits the second point: when no phone number is saved, the label reads null. Nothing else in the class touches either label, so what the user sees is fixed at the moment of the first lazy load.

That matters because the fragment outlives changes to the values it shows. The main activity keeps it in a fragments array, creating it with new MineRootFragment() or recovering it with findFragment, so it is probably a long-lived tab fragment that is hidden and shown rather than recreated. The sign-out handler clears every stored preference with PreferenceUtils.clear and then calls the SDK sign-out, but it never updates the label. If the fragment survives that moment, it still shows the previous account's phone number. The same thing happens if the stored number changes while the user is on another screen.

There are two separate problems here. One is timing: the values are read once. The other is fallback: a missing phone number is shown as placeholder text that looks like a bug to the user. The version line has a quieter version of the second problem. If getVersionName ever returns null, string concatenation turns it into "Vnull".

I want one private method that fills both labels from the current state, and I want every moment the page can become current again to call it. lazyLoad becomes a single call to that method, so the first load behaves as before for normal values. Then I override onResume, so coming back from CompleteActivity, InformationActivity, MyAppealActivity, ModifyPasswordActivity or AboutUsActivity re-reads the values. I also override onHiddenChanged and refresh when hidden is false. Tabs that are switched by hiding and showing fragments do not get onResume, so without this hook a tab switch alone would never pick up a change. Both are ordinary Fragment lifecycle methods. I call super first in each, so whatever the base class does in them still runs.

I also considered putting the refresh only in the sign-out listener, since that is the one place in this file that visibly changes the stored data. That would fix the most obvious stale case, but it would miss any change made elsewhere while this page is in the background. Refreshing on the lifecycle hooks is broader and costs one preference read per appearance. I still add a refresh call right after signOut in the dialog listener. If the fragment is still on screen at that point, the cleared number should disappear at once instead of waiting for the next resume.

The new method has to cope with being called early. onResume and onHiddenChanged can arrive before the view is created or after it is torn down, and I cannot be sure how the base class times view injection relative to those callbacks. The method therefore returns without doing anything when tvVersionNumber or tvUsername is still null, or when getContext() is null. The context check also covers the sign-out case where the SDK may already have moved the user away and detached the fragment by the time the refresh runs.

For the fallback, I pass an empty string as the preference default instead of "null". The key stays exactly "phone", and I pull it into a private constant so the read site and any future reader agree. The stored format is untouched, because this class only reads the key or clears it along with every other preference. For the version, I read getVersionName into a local and use TextUtils.isEmpty to decide between "V" plus the name and an empty string. That keeps the existing prefix for real values. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Here are two concrete inputs. With a version name of 2.3.1 and a stored phone of 13800000000, the present code shows "V2.3.1" and "13800000000" on first load. The new code shows the same on first load and also every time the page is resumed or shown. With no phone stored, the present code shows "null" in the username label, and the new code shows an empty label. After the user confirms sign-out, the present code leaves "13800000000" on screen for as long as the fragment stays alive. The new code clears the preferences, signs out, then re-reads and finds nothing, so the label goes blank.

The click handling itself does not change. onViewClicked keeps the same signature and the same six ids in the annotation, so the generated binding class that calls target.onViewClicked keeps working. The tracking events, their order relative to navigateTo, the special About Us path through getActivity, and the confirmation dialog with its three strings all stay as they are. The only addition inside onViewClicked is the refresh call inside the dialog's confirm listener. I also update that listener's comment, because it should no longer say that signOut is the last thing that happens.

Some comments become false and have to change. The class header says views are injected before lazyLoad fills the two labels. That is still true for the first fill, but it should now mention that the labels are read again when the fragment is resumed or shown, and left blank when a value is missing. The comment in lazyLoad about the literal "null" goes away entirely, since that behaviour no longer exists. The comment about the "V" prefix moves with the code into the new method, where it remains accurate.

Some edge cases are worth keeping in mind. If lazyLoad never runs because the fragment is never made visible, onResume may still fire while the fragment is hidden. Filling the labels early is harmless, because the values are correct and the views exist or the method bails out. Calling the refresh twice in a row, for example onResume followed by onHiddenChanged(false), just reads the same preference twice and sets the same text. A phone number that really is the four-character string "null" would still show as such, which is correct: it is a stored value, not a fallback.

A test should pin down several things. First, with no "phone" preference, the username label is empty rather than "null". Second, after writing a new phone value and dispatching onResume, the label shows the new value. Third, after dispatching onHiddenChanged(false), the label likewise reflects the current preference, while onHiddenChanged(true) does not touch it. Fourth, invoking the sign-out confirm listener leaves the username label empty. Fifth, the version label keeps the "V" prefix for a non-empty name. A Robolectric-style fragment scenario with a stubbed SDK sign-out would probably be the simplest way to drive these lifecycle calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal page: the app version, the phone number saved in preferences, and rows that
  * open the completed-task, information, appeal, change-password and about screens or sign the user
- * out. Views are injected into the annotated fields before lazyLoad fills the two labels. Every
+ * out. Views are injected into the annotated fields before lazyLoad first fills the two labels;
+ * both labels are read again whenever the fragment is resumed or shown again and right after
+ * sign-out, and a missing value leaves its label blank instead of showing placeholder text. Every
  * row click arrives in onViewClicked, which picks the action by view id. Sign-out asks for
  * confirmation first, then clears the stored preferences and calls the SDK sign-out with the
  * current user id.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 import com.telnetro.sfa.mvp.ui.activity.personal.MyAppealActivity;
 
 public class MineRootFragment extends BaseCompatFragment {
+
+    /**
+     * Preference key under which the signed-in phone number is stored.
+     */
+    private static final String KEY_PHONE = "phone";
 
     @BindView(R.id.tv_username)
     TextView tvUsername;
@@ -63,10 +71,7 @@
 
     @Override
     public void lazyLoad(Bundle bundle) {
-        // Prefixes the version name with V, so a version name of 2.3.1 is shown as V2.3.1.
-        tvVersionNumber.setText("V" + AppUtils.getVersionName(getContext()));
-        // If no phone number was saved, the label shows the literal text null.
-        tvUsername.setText(PreferenceUtils.getString(AppUtils.getContext(), "phone", "null"));
+        refreshLabels();
     }
 
     @OnClick({R.id.completetask, R.id.information, R.id.my_appeal, R.id.modifyPassword, R.id.rl_aboutus, R.id.rl_signout})
@@ -106,10 +111,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Wipes the stored preferences, then asks the SDK to sign out the
-                                // user id read from UserUtils.
+                                // Wipes the stored preferences, asks the SDK to sign out the user
+                                // id read from UserUtils, then re-reads the labels so the cleared
+                                // phone number no longer shows if this page is still on screen.
                                 PreferenceUtils.clear(AppUtils.getContext());
                                 SdkClient.getInstance().signOut(AppUtils.getContext(), UserUtils.getUserId(AppUtils.getContext()));
+                                refreshLabels();
                             }
                         });
                 break;
@@ -120,4 +127,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the personal screens can change what is stored, so the labels
+        // are read again instead of keeping what was shown the first time.
+        refreshLabels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume this one, so the labels
+        // are also refreshed each time it is shown again.
+        if (!hidden) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Fills the version and phone labels from the current app state. Does nothing until the views
+     * have been injected or once the fragment has lost its context, and leaves a label blank when
+     * its value is missing.
+     */
+    private void refreshLabels() {
+        if (tvVersionNumber == null || tvUsername == null || getContext() == null) {
+            return;
+        }
+        // Prefixes the version name with V, so a version name of 2.3.1 is shown as V2.3.1.
+        String versionName = AppUtils.getVersionName(getContext());
+        tvVersionNumber.setText(TextUtils.isEmpty(versionName) ? "" : "V" + versionName);
+        // If no phone number was saved, the label stays empty.
+        tvUsername.setText(PreferenceUtils.getString(AppUtils.getContext(), KEY_PHONE, ""));
+    }
+
 }
